On the follow-up outcome screen, the mother's status description is capped at 150 characters and has a live counter under it. The newborn's status description has no cap at all, and its counter never changes from whatever the layout shows. Someone can paste any amount of text into the newborn box while the counter next to it suggests a limit. The newborn description should behave exactly like the mother's: the same 150-character cap, the same handling when text is typed or pasted past the limit, and a counter that tracks the current length.

Today `init` attaches a `TextWatcher` to `et_mstate` only. On every change it writes `editable.length() + "/" + num` into `tv_mstate_words`, with `num` fixed at 150. When the text grows past `num`, it deletes the excess just before the cursor, puts the trimmed text back with `setText` and restores the cursor. The screen also binds `et_sstate` and a matching counter, `tv_sstate_words`. The newborn picker shows and hides that counter together with the box for the value "死亡", so the counter is clearly meant to track the box. But nothing ever writes to `tv_sstate_words`, and nothing limits `et_sstate`. `submit` sends `et_sstate.getText().toString()` as the newborn description whenever a non-"死亡" newborn status is picked and the pregnancy-termination answer is yes, so an unbounded string can reach the server.

The cause is simply that the watcher was written for one field and never given to the other. The fix is to give `et_sstate` the same behaviour: its own watcher that updates `tv_sstate_words` and applies the same trimming rule against the same limit.

I am choosing between two shapes. One is to pull the existing anonymous watcher out into a helper that takes an `EditText`, a counter `TextView` and a maximum, and to call it twice. The other is to add a second watcher next to the first, written the same way. The helper is tidier, but it means rewriting the mother watcher and its long explanatory comments, which are accurate and explain subtle cursor behaviour. I prefer to leave that block alone and add a second watcher in the same style. So the two fields do not drift apart, I introduce a single constant for the maximum description length, set to 150. Both watchers read their `num` from it, and the mother watcher's value does not change. Its comments that quote 150 stay true.

Each watcher has to refer to its own field inside `afterTextChanged`: `et_sstate.getSelectionEnd()`, `et_sstate.setText(editable)` and `et_sstate.setSelection(tempSelection)`. The counter written must be `tv_sstate_words`. Copying the mother watcher without changing those references would make typing in the newborn box move the cursor in the mother box, so that is the one thing to get right. The re-entrant pass caused by `setText` works the same as in the existing watcher: on that pass the length is back at the limit, so nothing more is deleted and the counter settles at the limit.

Here are two examples for the newborn box. First, it holds 150 characters and the user types one more at the end. Today the text stays at 151 characters and the counter does not move. With the new watcher the length 151 exceeds 150 and the cursor is at 151, so `tempSelection` is 151 minus 1, which is 150. The range 150 to 151 is deleted, the text is back to 150 and the counter reads 150/150. Second, the box is empty and 200 characters are pasted. Today all 200 are kept. With the new watcher the cursor is at 200 and the excess is 50, so `tempSelection` is 150 and characters 150 to 200 are removed. The first 150 remain and the cursor sits at 150. `Math.max(0, ...)` keeps the start from going negative when the cursor lies near the front.

For edge cases: when the newborn status is "死亡", the box and counter are hidden and `submit` leaves the description out, so the limit there is harmless. When the termination answer is no, sections 6 and 7 are hidden and the description is not sent either. The watcher still runs if text was entered earlier, which is fine. The counter's initial text probably comes from the layout as a zero count. It only needs the watcher to start updating it, so I do not set it in code, matching the mother field.

Nothing else changes. `submit` still reads the description text as it does now. It will simply never see more than 150 characters. The request fields, the pickers and the options handling are untouched, and the ButterKnife bindings for the click handlers keep the same method names. I also add short comments on the two counter fields saying which box each one counts, to make the pairing explicit.

A test should type past the limit at the end of `et_sstate` and check that the length stays at 150 with `tv_sstate_words` reading 150/150. It should paste into the middle and check that the cursor lands where the cut text was. It should also confirm that typing in `et_sstate` leaves `et_mstate`, its cursor and `tv_mstate_words` unchanged.

@@ -118,8 +118,14 @@
     @BindView(R.id.et_mstate)
     EditText et_mstate;//母亲状况描述
 
+    /**
+     * Shows the current length of et_mstate against DESC_MAX_LENGTH.
+     */
     @BindView(R.id.tv_mstate_words)
     TextView tv_mstate_words;
+    /**
+     * Shows the current length of et_sstate against DESC_MAX_LENGTH.
+     */
     @BindView(R.id.tv_sstate_words)
     TextView tv_sstate_words;
 
@@ -143,6 +149,11 @@
     private String date = "";
     private String points = "";
     private String content = "";
+
+    /**
+     * The most characters kept in either the mother or the newborn status description.
+     */
+    private static final int DESC_MAX_LENGTH = 150;
 
     /**
      * Each OptionInfo list and the String list after it form a pair filled in the same order. On
@@ -265,7 +276,7 @@
             private CharSequence wordNum;//记录输入的内容
             private int selectionStart;
             private int selectionEnd;
-            private int num = 150;//规定的最多输入的字数
+            private int num = DESC_MAX_LENGTH;//规定的最多输入的字数
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -303,6 +314,37 @@
             }
         });
 
+        // The newborn description gets the same limit and counter as the mother description, so
+        // it is trimmed in the same way and tv_sstate_words follows its length.
+        et_sstate.addTextChangedListener(new TextWatcher() {
+            private CharSequence wordNum;//记录输入的内容
+            private int selectionStart;
+            private int selectionEnd;
+            private int num = DESC_MAX_LENGTH;//规定的最多输入的字数
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                wordNum = charSequence;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                tv_sstate_words.setText(editable.length() + "/" + num);
+                selectionStart = et_sstate.getSelectionStart();
+                selectionEnd = et_sstate.getSelectionEnd();
+                if (wordNum.length() > num) {
+                    int tempSelection = Math.max(0, selectionEnd - (editable.length() - num));
+                    editable.delete(tempSelection, tempSelection + editable.length() - num);
+                    et_sstate.setText(editable);
+                    et_sstate.setSelection(tempSelection);
+                }
+            }
+        });
+
         // Each of these four requests comes back through getOptions together with the identifier
         // passed here. Because getOptions branches on that identifier, the order of the responses
         // does not matter.
